The article reply is a bag of raw strings. Its yes/no fields (may the reader read the whole article, show the e-mail button, show the reward button) come as "yes" or something else. Every screen has to compare them itself, and a missing field makes that comparison fail on null. The body holds pictures and videos only as placeholders, and callers must match each placeholder to its entry by hand. The reply should answer these questions directly: the flags as booleans, where a missing field means no; lookup of a picture or video by its placeholder; the ad shown over the text; and the body with the media placed where the placeholders stand.

Today the class is a plain reply object. It has private fields filled from the article/content.htm reply, one getter per field, and four nested beans. Everything the server sends arrives as a String or a List, and the class adds no meaning of its own. Three fields are really yes/no flags: hasRight, showEmail and showReward. The class comment already says hasRight decides whether the reader may read the article whole. The nested bean comments already say that ImgBean.ref and VideoBean.ref are placeholders inside body. So the class documents these two ideas but offers nothing that acts on them.

I know how the article screen uses these flags. It writes `!contentEntity.getHasRight().equals("yes")`, and the same pattern appears for getShowEmail and getShowReward. It guards against contentEntity being null but not against the field being null. If the server leaves out showReward, for example, the whole screen fails on a null string instead of simply hiding the button. The literal "yes" is also repeated at every use. The natural owner of "what does this flag mean" is the reply object, so I want one private helper that reads "yes" exactly, as the callers do now, with the constant first so null gives false. Then each flag gets a boolean method next to its getter: isReadableInFull for hasRight, isEmailShown for showEmail, and isRewardShown for showReward. I keep the comparison case-sensitive and exact, because today only exactly "yes" counts as yes, and the new methods must agree with the existing checks.

I leave hideShare alone. Its caller only copies the raw value, and I cannot tell from these lines what value means "hide", so making up a boolean for it would be guessing. The string getters also all stay as they are. Callers keep getting exactly what they get today, and the new methods sit beside them.

The second need is the placeholders. The body is a string with markers in it, and img and video map each marker (ref) to an address (src), plus a cover picture (url) for videos. To render the article, someone has to walk both lists and replace each marker in the body. The class knows everything required for that: the body, the refs and the addresses. What it does not know is the markup, because that is the screen's business. So I let the caller pass two format templates. The picture template gets the address as %1$s. The video template gets the address as %1$s and the cover as %2$s. The new getBodyWithMedia returns the body with each placeholder replaced by its filled template. String.format already fits, the standard library provides it, and the file needs no new import.

The replacement itself lives in the beans, as a fillInto method on ImgBean and VideoBean, because each bean knows its own ref and which of its fields go into the template. A shared private static replacePlaceholder on the outer class does the actual substitution so the two beans cannot drift apart. A static nested class can call a private static method of its enclosing class, so that works without widening visibility.

A naive replacement has several edge cases. The worst is an empty ref: String.replace with an empty target inserts the replacement between every character of the body, which would wreck the text. So replacePlaceholder returns the text untouched when ref is null or empty. It also passes a null text straight through. If a bean has no src, or the caller passes a null template, there is nothing sensible to show. I replace the marker with nothing rather than leaving a raw placeholder visible in the article, and I keep String.format away from a null template, which would otherwise throw. For videos, a missing cover url is passed to the template as an empty string instead of the word "null". String.replace replaces every occurrence, so a placeholder that appears twice gets its media twice, which matches what the body asks for. getBodyWithMedia returns null when body is null, skips null entries in either list, and tolerates either list being null.

There is one thing I do not fully solve. If one ref were a prefix of another, for example marker1 and marker10 without delimiters, replacing the shorter one first would damage the longer. The refs are probably delimited markers, so I accept literal replacement in list order. A test should pin down that order, pictures first and then videos, so that any later change is deliberate. Another choice I want a test to pin down: a template that needs a literal percent sign must write %%, because the template goes through String.format. I document that in the method comment.

Next, the lookups. A caller holding a ref from the body, for example from a click on a picture, currently has to loop over getImg or getVideo itself. findImg and findVideo return the matching bean, or null when ref is null, the list is missing, or nothing matches. They skip null entries. I return null rather than throwing because "no such picture" is an ordinary answer here.

The ad is described in the class as a single ad over the text, but it arrives as a list. The article screen already checks getAdv for null or empty before using it. getFirstAdv gives that single ad, or null when there is none, so the question "is there an ad, and which" is answered in one place. I add nothing similar for hot articles, because those really are a list shown as a list.

Finally, the class comment has to describe the two new ideas: flags read as booleans with a missing field meaning no, and a body whose media can be filled in by the reply itself. The existing first sentences stay true, so I only extend the comment.

Take a concrete case. Suppose body is "<p>A</p>[IMG1]<p>B</p>" and img holds one bean with ref "[IMG1]" and src "a.jpg". Today getBody returns that string with the marker in it, and nothing in the class helps remove it. With the picture template `<img src="%1$s"/>`, getBodyWithMedia gives "<p>A</p><img src="a.jpg"/><p>B</p>". If that bean's src were null, the same call would give "<p>A</p><p>B</p>". If its ref were the empty string, the body would come back unchanged instead of being shredded.

A second case: a reply without a showReward field. Today `getShowReward()` returns null, and the caller's `.equals("yes")` throws. isRewardShown returns false. For hasRight equal to "Yes" with a capital letter, both the existing caller check and isReadableInFull say no, so the two agree.

Tests should cover several things: every flag with "yes", "no", another casing and null; findImg and findVideo with a match, no match, a null ref and a null list; getFirstAdv on null, empty and one-element lists; and getBodyWithMedia with a normal substitution, a missing src, a null template, an empty ref, a repeated placeholder, a video with and without a cover, and a null body.

@@ -5,6 +5,9 @@
 /**
  * Reply of article/content.htm: an article's text with its pictures, videos, ad, style sheets and
  * scripts, whether the reader may read it whole (hasRight), and the hot articles shown under it.
+ * The yes/no fields come as the string "yes" or something else; the is... methods read them as
+ * booleans, a missing field counting as no. The body holds each picture and video only as its
+ * placeholder (ref); getBodyWithMedia puts the media in their places.
  */
 public class GetArticleContentEntity extends BaseEntity {
     private String title;
@@ -53,6 +56,11 @@
         return hasRight;
     }
 
+    /** Whether the reader may read the whole article; false when hasRight is missing or not "yes". */
+    public boolean isReadableInFull() {
+        return isYes(hasRight);
+    }
+
     public String getBusinessTypeId() {
         return businessTypeId;
     }
@@ -65,10 +73,20 @@
         return showEmail;
     }
 
+    /** Whether the e-mail button is shown; false when showEmail is missing or not "yes". */
+    public boolean isEmailShown() {
+        return isYes(showEmail);
+    }
+
     public String getShowReward() {
         return showReward;
     }
 
+    /** Whether the reward button is shown; false when showReward is missing or not "yes". */
+    public boolean isRewardShown() {
+        return isYes(showReward);
+    }
+
     public List<String> getArticleCss() {
         return articleCss;
     }
@@ -81,22 +99,106 @@
         return img;
     }
 
+    /** The picture whose placeholder in body is ref, or null when ref is null or none has it. */
+    public ImgBean findImg(String ref) {
+        if (ref == null || img == null) {
+            return null;
+        }
+        for (ImgBean bean : img) {
+            if (bean != null && ref.equals(bean.getRef())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<VideoBean> getVideo() {
         return video;
     }
 
+    /** The video whose placeholder in body is ref, or null when ref is null or none has it. */
+    public VideoBean findVideo(String ref) {
+        if (ref == null || video == null) {
+            return null;
+        }
+        for (VideoBean bean : video) {
+            if (bean != null && ref.equals(bean.getRef())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<AdvBean> getAdv() {
         return adv;
     }
 
+    /** The ad over the text, or null when the reply carries none. */
+    public AdvBean getFirstAdv() {
+        if (adv == null || adv.isEmpty()) {
+            return null;
+        }
+        return adv.get(0);
+    }
+
     public List<HotArticleBean> getHotArticle() {
         return hotArticle;
+    }
+
+    /**
+     * The body with every picture and video placeholder replaced by markup built from the given
+     * templates. imgTemplate receives the picture's address as %1$s; videoTemplate receives the
+     * video's address as %1$s and its cover picture as %2$s. A literal percent sign in a template
+     * must be written %%. Pictures are placed first, then videos. Media without an address, or
+     * with a null template, are dropped from the text. Returns null when body is null.
+     */
+    public String getBodyWithMedia(String imgTemplate, String videoTemplate) {
+        String result = body;
+        if (result == null) {
+            return null;
+        }
+        if (img != null) {
+            for (ImgBean bean : img) {
+                if (bean != null) {
+                    result = bean.fillInto(result, imgTemplate);
+                }
+            }
+        }
+        if (video != null) {
+            for (VideoBean bean : video) {
+                if (bean != null) {
+                    result = bean.fillInto(result, videoTemplate);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isYes(String value) {
+        return "yes".equals(value);
+    }
+
+    private static String replacePlaceholder(String text, String ref, String markup) {
+        if (text == null || ref == null || ref.length() == 0) {
+            return text;
+        }
+        return text.replace(ref, markup == null ? "" : markup);
     }
 
     /** A picture: the placeholder in body (ref) and its address (src). */
     public static class ImgBean {
         private String ref;
         private String src;
+
+        /**
+         * text with every occurrence of this picture's placeholder replaced by template filled with
+         * src as %1$s, or by nothing when src or template is null. text is returned as it is when
+         * ref is null or empty.
+         */
+        public String fillInto(String text, String template) {
+            String markup = template == null || src == null ? "" : String.format(template, src);
+            return replacePlaceholder(text, ref, markup);
+        }
 
         public String getRef() {
             return ref;
@@ -112,6 +214,17 @@
         private String ref;
         private String src;
         private String url;
+
+        /**
+         * text with every occurrence of this video's placeholder replaced by template filled with
+         * src as %1$s and url as %2$s (empty when url is null), or by nothing when src or template
+         * is null. text is returned as it is when ref is null or empty.
+         */
+        public String fillInto(String text, String template) {
+            String markup = template == null || src == null
+                    ? "" : String.format(template, src, url == null ? "" : url);
+            return replacePlaceholder(text, ref, markup);
+        }
 
         public String getRef() {
             return ref;
